A device lookup response can say whether it succeeded, but not what device it reports. Screens have to fetch the nested data, check that it is present and compare raw status numbers on every branch. An absent device and a device whose type code has no name both end up as a missing name. A type name can also only be had from a filled-in data object. We want the response itself to answer which status and device type it carries, safely when it has no data, and to tell those two cases apart. Existing callers must get the same results as today.

The envelope has one question it can answer about itself, success(), which is true exactly when ret is 0. Everything about the device sits one level down in data, and that can be null even on a good result. So anyone who wants to know the reported status has to take the nested object, test it and only then read the number. The knowledge needed for a safe answer is already in the envelope; it just never gives that answer.

The cost shows in Menu0Fragment, which repeats the pair of getData() != null and a getStatus() comparison for the values 1, 3 and 5, and in some of those branches also compares a device type string with a fixed name. That string probably comes from getDType() or from the same set of names, though this still has to be checked before the screen moves over to anything new.

There is a second gap, in the type name. getDType() switches on d_type and gives a name only for codes 1, 3 and 4, with null for the rest. A caller that skips absent data and then gets null has folded two situations into one: the response carries no device at all, or it carries a device this app has no name for. A screen would reasonably want to say different things in those cases.

I want the envelope to answer four things: whether the device has a given status, whether it is of a given named type, whether it is present but of an unknown type, and what its type name is. With no data, the first three answer false and the last answers null. That fits the existing contract, because getData() keeps returning null where it does now and nobody is handed an invented empty device.

Substituting an empty DataBean for null would be the other obvious route, and I reject it. Code that uses getData() != null as its test for a device would start taking the wrong branch, and an empty object has status 0 and type code 0, which look like real values. Asking on the envelope leaves that distinction intact.

None of the new answers should depend on ret. success() already covers that, and Menu0Fragment treats a ret of 1 as a case of its own, so a response that is not a success may still carry data worth reading. If hasStatus() quietly required success(), a caller would get false without learning why. I state this in the comment, so that someone who needs both conditions asks for both.

Take a response with ret 0, status 3 and d_type 3. At present a caller reaches the status through getData(), gets 3, and getDType() yields the name for code 3. With the new methods hasStatus(3) is true, hasStatus(1) is false, isDeviceType() is true for that name and false for the name of code 1, and hasUnknownDeviceType() is false. getDType() still returns the same name.

Now take ret 0 with data null, next to ret 0 with d_type 2. Today the first has to be caught before getDType() can be called, and the second returns null from the default branch. Afterwards getDeviceTypeName() is null for both, but hasUnknownDeviceType() is false for the first and true for the second. That is the separation that is missing now.

Null needs care in the type comparison. getDType() can return null, so a null-tolerant equality between the asked name and the device name would report a match when a caller passes null and the code is, say, 2. Two unknowns are not the same device type. isDeviceType() therefore rejects a null argument first and only then compares, which makes null always answer false. A name that no code maps to answers false as well, since it can never equal what the mapping returns.

DataBean also has a separate type string next to d_type, and a method called isDeviceType could be read as comparing either. I base it on d_type, because that is the field with a defined mapping to names, while nothing here says what values the type string takes. The comment on the method says so outright. Blending the two would mean choosing a winner when they disagree, and I have no grounds for that choice.

The mapping itself is an instance method although it depends on nothing but the integer. I would move the switch into a static typeNameOf() that takes the code and let getDType() pass d_type to it. Someone holding only a code can then get its name, and the table stays in one piece. The cases do not change, so every code gives the same result through getDType() as before. An enum of device types would be tidier on paper, but callers compare strings, and it would add a second vocabulary beside the names.

An integer field that nobody fills in is 0, and 0 has no name. A DataBean in that state therefore counts as a device of unknown type. I think that is the honest reading, since data is present and its type is not recognised, but it could surprise someone building the object by hand, as ScanCodeViewModel does with the envelope. The comments on d_type and on hasNamedType() both mention it.

One trap remains for callers who negate. With no data, !isDeviceType(name) is true, so on its own it does not prove that some other device is present. Joined with hasStatus(3), as the screen's second branch would need, it is safe, because hasStatus() is false without data. All existing fields and methods keep their names and types, so code that assigns ret, msg and data directly still compiles. The data field does gain a nullable annotation, which may make static checks point at unguarded reads.

Tests should pin the null-data answers for all four envelope methods, then codes 1, 3 and 4 through both getDType() and typeNameOf(), and codes 0 and 2 as unnamed. I would add isDeviceType(null) on a device with code 2, because that is where a careless equality goes wrong, and hasStatus() on a response with a nonzero ret, to fix the independence from success(). Moving Menu0Fragment over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Models a response envelope with an integer result code (ret), a message and an optional nested
  * DataBean. The DataBean holds a status, a message, an optional type string, an optional device
  * serial number and an integer type code. success() is the check for a good result, and getData()
- * may return null even when success() is true.
+ * may return null even when success() is true. The envelope also answers questions about the device
+ * it carries, namely its status and its type, and those answers are safe when there is no DataBean.
  */
 package com.lannevan.eyehealthcare.model;
 
@@ -16,6 +17,11 @@
      */
     public int ret;
     public String msg;
+    /**
+     * Null when the response carries no device. The device questions on this class then answer
+     * false or null.
+     */
+    @Nullable
     public DataBean data;
 
     public int getRet() {
@@ -48,6 +54,43 @@
      */
     public boolean success() {
         return ret == 0;
+    }
+
+    /**
+     * Tells whether the response carries a device with exactly this status. Like the other device
+     * questions below, it does not look at ret, so it can also be asked when success() is false.
+     *
+     * @return false when there is no data
+     */
+    public boolean hasStatus(int status) {
+        return data != null && data.status == status;
+    }
+
+    /**
+     * Tells whether the response carries a device of the type with this name, as given by
+     * {@link DataBean#getDType()}.
+     *
+     * @return false when there is no data, and always false for null or a name no code maps to
+     */
+    public boolean isDeviceType(@Nullable String typeName) {
+        return data != null && data.isDeviceType(typeName);
+    }
+
+    /**
+     * Tells a device whose type code has no name apart from a response without any device.
+     *
+     * @return true only when there is data and its type code is unknown
+     */
+    public boolean hasUnknownDeviceType() {
+        return data != null && !data.hasNamedType();
+    }
+
+    /**
+     * @return the device name, or null when there is no data or the type code is unknown
+     */
+    @Nullable
+    public String getDeviceTypeName() {
+        return data == null ? null : data.getDType();
     }
 
     @NonNull
@@ -62,6 +105,9 @@
 
     public static class DataBean {
 
+        /**
+         * Raw status code; hasStatus() on the envelope compares against it.
+         */
         public int status;
         public String msg;
         @Nullable
@@ -70,7 +116,8 @@
         public String device_sn;
 
         /**
-         * Raw integer type code; getDType() turns it into a name.
+         * Raw integer type code; getDType() turns it into a name and isDeviceType() compares that
+         * name. It stays 0, which has no name, until it is filled in.
          */
         public int d_type;
 
@@ -90,6 +137,15 @@
         @Nullable
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares against the name of d_type, not against the separate type string.
+         *
+         * @return false for null, even when the type code itself has no name
+         */
+        public boolean isDeviceType(@Nullable String typeName) {
+            return typeName != null && typeName.equals(getDType());
         }
 
         @NonNull
@@ -110,9 +166,19 @@
          */
         @Nullable
         public String getDType() {
+            return typeNameOf(d_type);
+        }
+
+        /**
+         * Maps any device type code to its device name, without needing a DataBean that holds it.
+         *
+         * @return the device name, or null for an unknown code
+         */
+        @Nullable
+        public static String typeNameOf(int typeCode) {
             // Only codes 1, 3 and 4 have names; any other value, for example 2 or 0, falls through
             // to default and returns null.
-            switch (d_type) {
+            switch (typeCode) {
                 case 1:
                     return "beibeile";
                 case 3:
@@ -123,5 +189,13 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether the type code has a name. A code that was never filled in is 0 and counts
+         * as unnamed as well.
+         */
+        public boolean hasNamedType() {
+            return getDType() != null;
+        }
     }
 }
